The ringtone service test never unregisters the receivers it registers, so every earlier call in the same test keeps listening and each broadcast lands in the list several times. Because of that, the tests can only read the first entry and cannot tell whether the service sent one broadcast or several, such as a done and an error for the same request. Each request should be shown to produce exactly one broadcast.

Today the set helper creates an anonymous BroadcastReceiver, registers it with LocalBroadcastManager for BROADCAST_RINGTONE_SET and BROADCAST_ERROR, runs the service and idles the main looper, and then returns with the receiver still registered. The field comment admits this and works around it: tests clear the list first and read only index 0. In eachTypeMakesTheCopiedTrackItsDefault this means the first loop pass gets one copy of the done broadcast, the second pass gets two, the third gets three, and the FILE case at the end gets four identical entries. Since the list is full of copies after the first call, nothing checks how many broadcasts the service really sent.

That is a real gap. If the service sent BROADCAST_RINGTONE_SET and then also BROADCAST_ERROR for one request, or sent the done broadcast twice, every assertion would still pass, because only index 0 is read. The same goes for the error test, where a stray done broadcast after the error would go unnoticed. The receivers probably also outlive the test method, because LocalBroadcastManager is a process-wide singleton.

The cure belongs in set itself: keep the receiver in a local variable and unregister it in a finally block once the looper has been idled, so each call listens only to its own request even when the service throws. Clearing the list before each call stays, since the list is still a field shared by every set call in one test. I prefer this to counting distinct intents or dropping duplicates in onReceive. That would hide the leak instead of removing it, and it would also hide a service that really broadcasts twice. Unregistering is also better than registering one receiver per test, because set is the only place that knows when a request starts and ends.

Once the copies are gone, the tests can be made sharper. Every loop pass asserts that the list holds exactly one broadcast before reading it. The FILE case checks the same count and also that its one broadcast is BROADCAST_RINGTONE_SET; today it reads EXTRA_URI without looking at the action, so an error intent would only fail later, as a null passed to Uri.parse. The error test asserts a single broadcast as well, so an error cannot hide a done broadcast sent alongside it. The field comment has to change too, because it describes the leak as expected.

With the current lines, the third loop pass on TYPE_ALARM with "tone.wav" leaves three equal done intents in the list, and the FILE case on "song.wav" leaves four; both pass. With the new lines each leaves exactly one, and the new size checks hold. A service that answered "missing.wav" with both an error and a done broadcast would pass today and fail on the size assertion afterwards.

@@ -38,8 +38,9 @@
 public class SetRingtoneServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Receivers from earlier set calls in the same test stay registered, so one broadcast can be
-     * added more than once; tests clear the list first and read only index 0.
+     * Every broadcast sent while set runs, in order. set unregisters its receiver before it
+     * returns, so each broadcast is added once; tests clear the list before each set and check
+     * that it holds exactly one broadcast.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -47,24 +48,30 @@
         IntentFilter filter = new IntentFilter(SetRingtoneService.BROADCAST_RINGTONE_SET);
         filter.addAction(SetRingtoneService.BROADCAST_ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         // As a screen's context menu starts it.
         Intent intent = new Intent(context, SetRingtoneService.class)
                 .putExtra("com.mivorio.dev546104.app954432.SetRingtoneService.AUDIO_ITEM", item)
                 .putExtra("com.mivorio.dev546104.app954432.SetRingtoneService.AUDIO_FOLDER", folder)
                 .putExtra("com.mivorio.dev546104.app954432.SetRingtoneService.RINGTONE_TYPE", type);
-        // Only create is run; calling onHandleIntent directly does the work on the test thread, so
-        // it has finished before the broadcasts are checked.
-        SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class, intent).create().get();
-        service.onHandleIntent(intent);
-        // Local broadcasts are handed to receivers through a main-thread handler, so this idle is
-        // what calls onReceive.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Only create is run; calling onHandleIntent directly does the work on the test thread,
+            // so it has finished before the broadcasts are checked.
+            SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class, intent).create().get();
+            service.onHandleIntent(intent);
+            // Local broadcasts are handed to receivers through a main-thread handler, so this idle
+            // is what calls onReceive.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Later set calls must not deliver to this receiver as well.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
     }
 
     private static AudioItem item(AudioItem.Type type, String uri) {
@@ -92,6 +99,7 @@
         for (int i = 0; i < types.length; i++) {
             broadcasts.clear();
             set(item(AudioItem.Type.ASSET, "tone.wav"), "Audio515554/playlist_3", types[i]);
+            assertEquals(1, broadcasts.size());
             Intent done = broadcasts.get(0);
             assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, done.getAction());
             Uri uri = Uri.parse(done.getStringExtra(SetRingtoneService.EXTRA_URI));
@@ -106,6 +114,8 @@
         java.nio.file.Files.write(file.toPath(), new byte[] {1, 2, 3});
         broadcasts.clear();
         set(item(AudioItem.Type.FILE, file.getPath()), null, RingtoneManager.TYPE_ALARM);
+        assertEquals(1, broadcasts.size());
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.get(0).getAction());
         assertEquals(3, length(Uri.parse(broadcasts.get(0).getStringExtra(SetRingtoneService.EXTRA_URI))));
     }
 
@@ -114,6 +124,8 @@
         // Read first, to show that a failed set leaves the default as it was.
         Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         set(item(AudioItem.Type.ASSET, "missing.wav"), "Audio515554/playlist_3", RingtoneManager.TYPE_RINGTONE);
+        // Only the error is sent; no done broadcast may follow it.
+        assertEquals(1, broadcasts.size());
         assertEquals(SetRingtoneService.BROADCAST_ERROR, broadcasts.get(0).getAction());
         assertTrue(broadcasts.get(0).hasExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
         assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
